When the step that marks today's pending lots for release fails on an invalid parameter, it reports the failure and then raises it. If the reporting itself fails, the caller receives that second exception and the invalid parameter is lost. The caller should always receive the original failure, and the reporting problem should still leave a trace on standard error, so that day-opening faults can be diagnosed.

In the catch block of processa, the ExcecaoParametroInvalido is turned into local1, an ExcecaoNaoLocal built from it. Then TratamentoErroAberturaDia.tratarErro is called, and only after that comes throw local1. The comment there states the intent: report first, then rethrow. That order holds only while tratarErro returns normally. Any exception leaving tratarErro skips the throw, and local1, the only object carrying the real cause, is dropped. Whether tratarErro can throw in practice still has to be checked, but it probably touches stored data or messaging, and this block does nothing to protect itself if it does.

Suppose the parameter is rejected and tratarErro then hits a NullPointerException. Under the present lines the caller gets the NullPointerException, which says nothing about a parameter and is not the ExcecaoNaoLocal that processa promises. With the new lines the caller gets local1, built from the ExcecaoParametroInvalido, while the NullPointerException and its stack trace go to standard error. If tratarErro returns normally, both versions do the same: the failure is reported once and local1 is thrown.

I considered putting throw local1 in a finally block, which is shorter. It would silently discard whatever tratarErro threw, and would discard an Error such as OutOfMemoryError too. Throwing before reporting is no option, since the report would never happen. So I move the call into a small private method, relataErro, that catches Exception, prints it and returns, leaving the throw where it is. Catching Exception rather than a narrower type covers both runtime and checked failures, whatever tratarErro declares. Errors still go straight up, as they do now. Attaching the second failure to the first as a suppressed exception would be neat, but it needs Java 7, and I do not want to tie this class to that for a diagnostic.

One edge case deserves care: tratarErro might rethrow the very exception it was given. That is not a failure of the reporting, so printing it as one would mislead. The method compares the caught object with erro and prints only when they differ; the caller gets local1 either way. A wrapped copy counts as a different object and is printed, which is acceptable, since nothing is lost. The visible changes are therefore the exception type reaching the caller when reporting fails, and the extra output on standard error. If some caller relies on a particular exception from tratarErro, for instance to retry a transaction, that would have to be checked, though a failure is still raised in every case.

ProcessoAberturaDia creates this step with a single string code, and that is unaffected. A test should force an ExcecaoParametroInvalido and cover three situations: tratarErro returning, tratarErro throwing something else, and tratarErro rethrowing its argument. In all three, processa must end with the ExcecaoNaoLocal built from the invalid parameter, and only the second should print anything from relataErro.

@@ -42,8 +42,28 @@
 		// The failure is reported first and then rethrown as ExcecaoNaoLocal, the only exception
 		// processa declares.
 		ExcecaoNaoLocal local1 = new ExcecaoNaoLocal(e);			
-		TratamentoErroAberturaDia.tratarErro(parametros, local1);
+		// relataErro never lets a failure of the report itself take the place of local1.
+		relataErro(parametros, local1);
 		throw local1;
+	}
+}
+/**
+ * Relata o erro ocorrido no microprocesso, sem deixar que uma falha do próprio relato
+ * substitua o erro original, que deve ser lançado por quem chama este método.
+ *
+ * @param	parametros ParametrosExecucao
+ * @param	erro ExcecaoNaoLocal erro original a ser relatado
+ */
+private static void relataErro(ParametrosExecucao parametros, ExcecaoNaoLocal erro) {
+	try {
+		TratamentoErroAberturaDia.tratarErro(parametros, erro);
+	} catch (Exception falha) {
+		// When the handler rethrows the error it was given, nothing went wrong with the report
+		// and the caller throws that same error anyway.
+		if (falha != erro) {
+			System.err.println("MicroLiberaLotesPendentesHoje: falha ao relatar o erro original");
+			falha.printStackTrace();
+		}
 	}
 }
 /**
